Players have no way to go back to the default settings. The defaults ("Easy*On:On") are written only when the settings store is empty, and nothing ever empties it again. Once something has been saved, the only route back is for the calling code to hard-code that text itself. A record that no longer decodes is also stuck for good, and getSettings keeps returning null.

A "restore defaults" option should really restore them. It should drop whatever is stored, put the usual defaults back in place, and report the settings that now apply.

Today the defaults reach the store by one route only. When loadSettings opens "GameSettings" and getNumRecords() is 0, it calls writeDefaults. That sets settingsCache to "Easy*On:On" and adds it as the first record. Every later save goes through saveSettings, which calls setRecord(1, ...) and overwrites the text, so the record count never drops back to zero. The default text lives only as a literal inside writeDefaults, and no public method leads there. A settings screen with a "restore defaults" entry would have to copy "Easy*On:On" into its own code and pass it to saveSettings. That duplicates the value and drifts as soon as one copy changes.

There is a second gap. loadSettings sets loaded to true even when record 1 comes back null or readUTF throws an IOException. In that case settingsCache stays null, and getSettings keeps returning null until saveSettings puts new text in the cache. The reading code in RaceController stores whatever getSettings gives it, so it probably ends up holding null. Overwriting record 1 would fix the text but not the idea of starting clean.

So the feature I want is a reset that works the same way the very first launch does. Close the store, delete it, forget the cache, and let getSettings run its normal empty-store path. I prefer deleting to simply calling saveSettings with the default text, for three reasons. First, it reuses the one place that already knows how to seed a fresh store. Second, it also gets rid of a record that will not decode. Third, it leaves record 1 as the only record, exactly as on a first launch. The store name stays "GameSettings", so saved data on existing devices is untouched. I pull that name and the default text into constants so the open call, the delete call, writeDefaults and the reset cannot disagree.

The order of steps matters. RecordStore.deleteRecordStore refuses to delete a store that is still open, so closeStore goes first. closeStore already copes with a null recordStore. After the delete, loaded has to go back to false and settingsCache back to null. Otherwise getSettings would short-circuit on the old cache and never reopen the store. With loaded false, getSettings calls loadSettings, which opens (and recreates) "GameSettings". It sees zero records, calls writeDefaults, and then getSettings closes the store. Returning getSettings() from the reset gives the caller the text now in effect.

Two failure cases need thought. If the store was never created, deleteRecordStore throws RecordStoreNotFoundException. That is fine, because there is nothing to wipe and the empty-store path will seed it anyway, so I catch it separately and carry on. That needs the import for RecordStoreNotFoundException. For any other RecordStoreException I do not want the reset to quietly do nothing. Most likely the store is still open somewhere with an unbalanced open count. In that case I fall back to saveSettings with the default text. saveSettings opens the store if recordStore is null, overwrites record 1 and closes it again. It also puts the new text in the cache even when the write fails, so the cached state still becomes the defaults. I print the exception first, the way loadSettings does.

I leave the "Medium*On:Off" substitution for an empty stored string alone. That is a separate recovery rule with its own value, and the reset does not pass through it, because a freshly seeded store holds "Easy*On:On", not an empty string. The writeDefaults comment saying it is only used when the store is empty stays true. The reset reaches it only by actually emptying the store. The class header comment describes what the class does, so it gains a sentence about the reset.

Here is one example. The user has saved "Hard*Off:Off". Today getSettings returns "Hard*Off:Off", and nothing inside this class can bring back "Easy*On:On". With the reset, the store is closed and deleted, then reopened empty. writeDefaults adds "Easy*On:On" as record 1, and the reset returns "Easy*On:On". A later getSettings returns the same from the cache without touching the store.

A second example: record 1 holds bytes that readUTF rejects. Today the first getSettings sets loaded to true, leaves settingsCache null, and returns null every time after that. With the reset, the bad store is deleted and the same empty-store path runs, so the reset returns "Easy*On:On". From then on getSettings returns that instead of null.

Nothing already in use changes. getSettings and saveSettings keep their signatures and behaviour, and the line in RaceController that assigns getSettings() still compiles and gets what it got before. The only difference it can see is after a reset has happened.

A test should pin down four things. First, after saving any other text, the reset returns "Easy*On:On" and so does the next getSettings. Second, the reset works when the store never existed and also leaves it seeded. Third, after the reset the store holds exactly one record. Fourth, a store whose record 1 does not decode recovers to the defaults. Where a test can force the delete to fail, it should also check that the cache still ends up at the default text.

@@ -2,7 +2,9 @@
  * Keeps one settings string in record 1 of the GameSettings record store, with a static copy in
  * settingsCache. getSettings loads it once, writing "Easy*On:On" when the store is empty or
  * replacing empty text with "Medium*On:Off", then closes the store. saveSettings writes record 1,
- * opening the store first if it is closed and closing it afterwards.
+ * opening the store first if it is closed and closing it afterwards. resetSettings deletes the
+ * store and loads again, so the defaults are written as on a first launch; if the store cannot be
+ * deleted it overwrites record 1 with the defaults instead.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SettingsStore {
 
@@ -20,6 +23,13 @@
 	static boolean loaded = false;
 
 	static String settingsCache;
+
+	private static final String STORE_NAME = "GameSettings";
+
+	/**
+	 * Written into an empty store, and restored by resetSettings.
+	 */
+	static final String DEFAULT_SETTINGS = "Easy*On:On";
 
 	private SettingsStore() {
 	}
@@ -32,7 +42,7 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
 			try {
-				settingsCache = "Easy*On:On";
+				settingsCache = DEFAULT_SETTINGS;
 				dos.writeUTF(settingsCache);
 				byte[] b = baos.toByteArray();
 				dos.close();
@@ -50,7 +60,7 @@
 	private static void loadSettings() {
 		try {
 			recordStore = RecordStore.openRecordStore(
-					"GameSettings", true);
+					STORE_NAME, true);
 			// The store is opened even when already loaded, so saveSettings has one to write into;
 			// only the read is skipped.
 			if (loaded == true) {
@@ -131,4 +141,26 @@
 		return settingsCache;
 	}
 
+	/**
+	 * Throws away the stored settings and goes back to the defaults an empty store gets. The
+	 * store is deleted rather than overwritten, so a record that no longer decodes is dropped as
+	 * well. Returns the settings now in effect.
+	 */
+	static String resetSettings() {
+		// deleteRecordStore refuses an open store.
+		closeStore();
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing stored yet; loading below creates and seeds the store.
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+			saveSettings(DEFAULT_SETTINGS);
+			return settingsCache;
+		}
+		loaded = false;
+		settingsCache = null;
+		return getSettings();
+	}
+
 }
